The code that picks the status icon for a center row is hard to read. The same icon view lookup and drawable loading is spelled out in full for the unregistered, suspended, active and selected looks, so the one thing that differs, which icon is shown, is buried. The click handler likewise resolves the same white text color separately for the name and the address.

Please remove this repetition so each state reads as a plain choice of icon and the selected text color is stated once. Every row must look and respond exactly as it does now.

The row has one status icon, and four situations decide what it shows. A center with a positive `orderId` gets `icon_unregistered_center`. Otherwise a `suspended` value of 1 gives `icon_suspended_center`, and any other value gives `icon_active_center_unselected`. A click replaces whichever of these is there with `icon_center_selected`. In all four the work is the same: find the `ImageView` under `ViewIds.centerIcon`, load a drawable through `ContextCompat.getDrawable` with the row's context, and hand it to `setImageDrawable`. Only the resource id changes.

The cost is in reading and in later edits. In the binding branches each icon assignment is spread over six lines, so the rule about `orderId` and `suspended`, which is what matters there, is pushed apart by identical view plumbing. If the way the icon is put on the row ever has to change, four statements need the same edit, and the one in the click handler is easy to overlook because it sits away from the others. The handler has a smaller version of the same thing: it asks for `R.color.white` twice, once per text view, although both are meant to share one selected color.

I put the icon work into one private function, `setCenterIcon`, which takes the drawable resource id and does the lookup, the load and the assignment. Each branch then becomes a single call naming its icon. In the click handler I resolve the white color once into a local, `selectedTextColor`, and give it to both text views. That keeps the name and the address in step if the selected color is ever changed.

I considered computing the icon id first, with one expression covering the three bound states, and setting it once at the end. The first branch also shows the unregistered label, though, and the other path hides it. Separating the icon from the label would mean testing `orderId` twice or returning two results from one decision. Keeping the existing branches leaves the label and icon side by side, and the comments on priority and on the value 1 stay true where they stand. I also leave the blue background alone: it goes on the row itself rather than the icon view and happens only once here, so it gains nothing from the new function.

Two inputs show that the result holds. With `orderId` 7 and `suspended` 1, the present code enters the first branch, sets `icon_unregistered_center` and makes the label visible, never looking at `suspended`. The new code takes the same branch, calls `setCenterIcon(R.drawable.icon_unregistered_center)` and makes the label visible. With `orderId` 0 and `suspended` 2, both versions hide the label and end on `icon_active_center_unselected`, because 2 is not 1.

The click path keeps its order as well: background, icon, name color, address color, then `listener?.onCenterClick(centerData)`. The color is now looked up before either text view is touched, and once instead of twice. Both lookups used the same context and the same resource within one click, so the two views get the value they got before. The restyling still finishes before the listener is told, and a null listener still leaves a click that only changes the styling.

Nothing outside needs to follow. The adapter constructs the holder with an item view and calls `bind` with a `UserBean` and a listener, and neither of those changes. The new function is private. Its parameter is a plain `Int`, which is what a drawable resource id is, so no import is needed.

A test worth having would bind one center for each of the three bound states and check the icon and the label's visibility, including a center with both a positive `orderId` and `suspended` equal to 1, since that pins the priority. It should also click a bound row and check the selected icon, white on both text views, and that the listener receives the bound bean. Those checks should give the same answers before and after this change.

@@ -46,33 +46,28 @@
         // A positive orderId takes priority over suspended. Such a center gets the unregistered
         // icon and label whatever its suspended value is.
         if (centerData.orderId > 0) {
-            itemView.findViewById<ImageView>(ViewIds.centerIcon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.icon_unregistered_center
-                )
-            )
+            setCenterIcon(R.drawable.icon_unregistered_center)
             itemView.findViewById<TextView>(ViewIds.unregisteredLabel).visibility =
                 View.VISIBLE
         } else {
             itemView.findViewById<TextView>(ViewIds.unregisteredLabel).visibility = View.GONE
             // Only the value 1 counts as suspended; any other value gets the active icon.
             if (centerData.suspended == 1) {
-                itemView.findViewById<ImageView>(ViewIds.centerIcon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.icon_suspended_center
-                    )
-                )
+                setCenterIcon(R.drawable.icon_suspended_center)
             } else {
-                itemView.findViewById<ImageView>(ViewIds.centerIcon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.icon_active_center_unselected
-                    )
-                )
+                setCenterIcon(R.drawable.icon_active_center_unselected)
             }
         }
+    }
+
+    /**
+     * Shows the given drawable resource as the row's status icon. Used for the bound states and
+     * for the selected look alike.
+     */
+    private fun setCenterIcon(iconRes: Int) {
+        itemView.findViewById<ImageView>(ViewIds.centerIcon).setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        )
     }
 
     private fun bindClickListener(
@@ -86,21 +81,10 @@
             // background.
             itemView.background =
                 ContextCompat.getDrawable(itemView.context, R.color.colorBlue)
-            itemView.findViewById<ImageView>(ViewIds.centerIcon).setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.icon_center_selected)
-            )
-            itemView.findViewById<TextView>(ViewIds.centerName).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
-            itemView.findViewById<TextView>(ViewIds.centerAddress).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
+            setCenterIcon(R.drawable.icon_center_selected)
+            val selectedTextColor = ContextCompat.getColor(itemView.context, R.color.white)
+            itemView.findViewById<TextView>(ViewIds.centerName).setTextColor(selectedTextColor)
+            itemView.findViewById<TextView>(ViewIds.centerAddress).setTextColor(selectedTextColor)
             // The listener is called after the row is restyled; with a null listener, the click
             // only changes the styling.
             listener?.onCenterClick(centerData)
